A settings link row can show only one piece of text beside its icon. A screen that wants to say what the link leads to, or what the setting behind it currently is, has to squeeze that into the title. Let a caller give the row an optional secondary line, shown below the title in a smaller, quieter style and cut off with an ellipsis after two lines. A blank secondary line should count as none. Existing calls from Kotlin and Java must keep working unchanged, and their rows should look as they do today.

The row drawn by `ra2.b` has exactly one slot for words. Inside the `Row`, after the icon and a 12 dp `Spacer`, there is a single `Text(text, Modifier.weight(1f))`, followed by the chevron when `chevron` is true. The signature has the same limit: `text` is the only string a caller can pass. A caller who wants to explain a link can only make `text` longer, and then title and explanation share one style and have no visual order. The need is therefore a second, optional string and a place to draw it.

The signature needs the most care. `b` takes `composer`, `changed` and `defaults` as ordinary parameters, and its documentation speaks of a compiled function's parameters, so callers probably pass all seven arguments by position. I therefore put `summary: String? = null` at the very end. Kotlin source that passes seven arguments then still compiles. Java does not see Kotlin default values, and adding a parameter would otherwise remove the seven-argument method from the class. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the old parameter list, which passes null for the summary.

The code suggests another route, namely a further bit in `defaults`, in the way bit 2 marks `showChevron` as left out. I decide against it. That mask needs a value in the argument list even when the caller omits the parameter, so every existing call would have to change. Null already expresses "no summary", so a flag would only add a second way of saying the same thing and a chance for the two to disagree. The KDoc should state that `defaults` has no bit for the summary, because a reader who knows the bit 2 rule would otherwise look for one.

For the layout, the weight has to move from the title to a `Column` that holds both texts. The weight is what pushes the chevron to the end of the row, so it must belong to whatever fills the middle. Adding a second `Text` directly to the `Row` would place it beside the title instead of below it. Joining both strings with a line break in one `Text` would put them below each other, but they would share one style and the two-line limit could not apply to the summary alone. The comment about the weighted text has to name the column from now on.

The summary uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so it follows the theme as the icon tint does with `colorScheme.primary`. It has 2 dp of space above it. I limit it to two lines with `TextOverflow.Ellipsis`, because a long explanation should not turn one link into a block of text. The title keeps its present behaviour and has no line limit.

A summary may well come from a value that is not loaded yet, so an empty or whitespace-only string is a realistic input. Drawn as it is, it would add an empty line and make the row taller for no visible reason. `isNullOrBlank` treats null, an empty string and "   " alike, and its contract lets the compiler treat `summary` as non-null inside the branch.

Take a row whose content is 328 dp wide, with the chevron shown. The icon takes 20 dp, the spacer 12 dp and the chevron 20 dp, which leaves 276 dp for the weighted child. Today that child is the `Text` with the title; afterwards it is the `Column`, also 276 dp wide, with the title at its start. With the title "Ads" and the summary "Personalised ads are off", the column shows both strings, one below the other, whereas today the second string cannot be passed at all. With the summary "   ", or with seven arguments, only "Ads" appears.

A Compose UI test should pin down four cases. A seven-argument call shows the title and no second text node, a call with a summary shows both texts, and a blank summary adds no node. With a summary present, `defaults` 4 together with `showChevron` false must still show the chevron, and `defaults` 0 with false must hide it. It is also worth calling the seven-argument form from a Java source file, because only that shows that `@JvmOverloads` does its job.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** kotlin.jvm.functions.Function0 as the compiled Kotlin code names it (`action as tr0`); Java files rename it in place. */
@@ -45,10 +47,24 @@
  * The settings screen's link row (关于应用: 用户协议|隐私政策, 广告设置; ComposeLambda.kt kind 8): icon, text and, unless
  * [showChevron] is given false, the chevron of a link; the whole row opens [onClick]. Defaults bit 2 = showChevron defaulted (true).
  * The caller's changed flags are for the compiled function's parameters and are not handed on.
+ *
+ * [summary] is an optional second line under the text, smaller and cut off after two lines; null or
+ * blank leaves it out. It comes last and has no bit in the defaults flags, so calls that pass only
+ * the seven arguments before it stay valid, from Java as well.
  */
 object ra2 {
     @JvmStatic
-    fun b(icon: Painter, text: String, showChevron: Boolean, onClick: tr0, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun b(
+        icon: Painter,
+        text: String,
+        showChevron: Boolean,
+        onClick: tr0,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        summary: String? = null,
+    ) {
         // Bit 2 (value 4) set means the caller left showChevron out: defaults 4 with showChevron
         // false still shows the chevron, while defaults 0 with false hides it.
         val chevron = if (defaults and 4 != 0) true else showChevron
@@ -59,9 +75,22 @@
             ) {
                 Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(12.dp))
-                // The weighted text takes all spare width, which pushes the chevron to the row's
+                // The weighted column takes all spare width, which pushes the chevron to the row's
                 // end.
-                Text(text, Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(text)
+                    // A blank summary counts as none, so that it leaves no empty line in the row.
+                    if (!summary.isNullOrBlank()) {
+                        Text(
+                            summary,
+                            Modifier.padding(top = 2.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 if (chevron) {
                     Icon(rememberVectorPainter(StatsFlows.chevronIcon.value), null, Modifier.size(20.dp))
                 }
